The login form always opens with both fields empty. Someone who logs out, or whose session ends, has to type their 11-digit mobile number again every time, even though it has not changed. After a successful login the form should remember that mobile number and fill it in the next time it opens, with the cursor placed in the password field so only the password needs typing. The password must never be remembered. Failed logins and input rejected by the local checks must leave the remembered number as it is.

At the moment, `onCreateView` inflates the layout, binds the two `MaterialEditText` fields with ButterKnife and returns the view. It does not touch either field, so the form always starts blank. `login()` reads and trims both fields and checks them locally. The mobile must be non-empty and exactly 11 characters, and the password must be 6 to 12 characters. Valid input is posted, and the `handleResponse` callback stores the parsed `User` and its token in `LocalCache` before it starts `MainActivity` and finishes the host activity. Nothing about the mobile number outlives the request. That is the gap: the one value that stays the same from one login to the next is thrown away.

The fix is to persist the mobile number of the last successful login and read it back when the form is built. I want it to live in the fragment's own small `SharedPreferences` file rather than in `LocalCache`. `LocalCache` is an API from elsewhere in the program, and I should not add to it or depend on methods it may not have. Its user and token entries are probably cleared on logout, and that is exactly when the remembered number is still wanted. `SharedPreferences` is part of the platform, needs no new dependency, and a separate file with its own key cannot collide with anything the server or the existing cache relies on. The fragment already reaches its context through `getActivity()`, and it does so inside the callback too, so `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the existing style.

I considered keeping the whole `User` and reading `getMobile()` back from it. I do not know that `User` carries the mobile, or that `LocalCache` keeps the user after logout, so I would be betting on code I cannot rely on. The number the person actually typed, after it passed the 11-character check and the server accepted it, is the value I want. `login()` already holds it in the local `mobile`.

That local is captured by the anonymous `HttpCallback`. It is never reassigned, but I will declare it `final` so the capture is explicit and does not depend on the Java level the project builds with. The callback then calls a private `saveLastMobile(mobile)` right after `LocalCache.saveToken(...)`. That is still before `startActivity` and `finish()`, so the value is written while `getActivity()` is certainly non-null, as the existing `finish()` call already assumes. I will write it with `apply()`, because nothing downstream needs the write to be synchronous and the UI thread should not block on disk.

Only the success branch saves. If `JsonUtils.parse` returns null, the `登录出错` toast path runs and the stored number stays unchanged. This matters. A mistyped number that the server rejects should not replace a good remembered one. Input that fails the local checks never reaches the request, so it cannot reach the save either. The password is never written anywhere, and the comment on the new constants says so plainly. The two toast texts, the validation bounds and the request parameters all stay exactly as they are.

For reading, a private `prefillLastMobile()` runs in `onCreateView` right after `ButterKnife.bind`, so both fields are already bound. If the stored value is empty or missing, it returns and the form looks as it does today. Otherwise it sets the text, moves the selection to the end of the number so an edit starts there rather than at position zero, and requests focus on `passwordMaterialEditText`. The focus move is what makes prefilling worth it, because the next thing the user types is the password.

Consider the case where the user has typed something different and the view is recreated, for example on rotation. `onCreateView` runs again and sets the stored number. The platform then restores the saved state of the EditText after `onCreateView` returns, so the user's own text wins. The prefill only shows up when there is no saved view state, which is the case I care about.

I check with `StringUtils.isEmpty`, the same helper `login()` already uses. I deliberately do not check the length again. Only values that already passed the 11-character rule and a successful login are ever stored, so a stored value is always 11 characters. Even if it somehow were not, `login()` would still reject it and show the usual toast.

A worked example makes the difference concrete. Say someone enters `13800138000` and a valid password and the server returns a parseable user. Today the user and token are cached, the main screen opens, and the next time the login form appears both fields are empty. With the change, the same login also writes `13800138000` under the `last_mobile` key. The next time the form is built, the mobile field shows `13800138000` with the cursor after the last digit, and the password field has focus.

Now take someone who then types `13900139000` and gets a null parse back. They see `登录出错`, and the stored value is still `13800138000`, so a fresh form still offers the number that last worked. A 10-character entry fails the local check with `请输入11位手机号`, is never sent, and changes nothing.

Two comments become inaccurate and need updating. The class header says the user and token are stored before the main screen opens, so it should also say the mobile number is remembered. The comment above `LocalCache.saveUser` describes what is saved before `MainActivity` starts, and that now includes the mobile in the fragment's preferences.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, both next to the existing `Intent` import. Nothing public changes. `newInstance()` and `login()` keep their signatures, and `LoginActivity` still creates the fragment with `LoginFragment.newInstance()` and triggers `loginFragment.login()` exactly as before.

A test should pin down a few things. A successful response stores the trimmed mobile under `last_mobile`. A null parse leaves an earlier stored value untouched. Validation failures write nothing. A fragment built with a stored value shows it in the mobile field with the password field focused, and one built with no stored value shows an empty form. A last check is that the password never appears in the preferences file.

@@ -1,12 +1,15 @@
 /*
  * Presents a login form with mobile and password fields and checks the input locally. Valid input
  * is posted to the login endpoint; when a user is parsed from the reply, it and its token are
- * stored in the local cache before the main screen opens. Two text links open the forgot-password
- * and registration activities.
+ * stored in the local cache before the main screen opens, and the mobile number is remembered so
+ * the form opens prefilled next time. Two text links open the forgot-password and registration
+ * activities.
  */
 package com.teltavel.libu.me.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     @Bind(R.id.passwordMaterialEditText)
     MaterialEditText passwordMaterialEditText;
 
+    /**
+     * Preferences file and key holding the mobile number of the last successful login, so the
+     * form can be prefilled next time. Only the mobile is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -51,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.me_password_login_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        prefillLastMobile();
         return rootView;
     }
 
@@ -58,7 +69,7 @@
      * Each validation failure returns early with a toast, so no request is sent for bad input.
      */
     public void login() {
-        String mobile = mobileMaterialEditText.getText().toString().trim();
+        final String mobile = mobileMaterialEditText.getText().toString().trim();
         // Only the length is tested, so any 11-character string passes, while 10 or 12 characters
         // are rejected.
         if (StringUtils.isEmpty(mobile) || 11 != mobile.length()) {
@@ -93,10 +104,13 @@
                 if (user != null) {
                     ToastUtils.toast("登录成功");
                     // User and token are saved before the main activity starts, so they are
-                    // already in LocalCache when it opens. The host activity is then finished, so
-                    // going back does not return to the login form.
+                    // already in LocalCache when it opens. The mobile is remembered in the
+                    // fragment's own preferences so the form is prefilled next time; a failed
+                    // login never overwrites it. The host activity is then finished, so going
+                    // back does not return to the login form.
                     LocalCache.saveUser(user);
                     LocalCache.saveToken(user.getToken());
+                    saveLastMobile(mobile);
                     Intent intent = new Intent(LoginFragment.this.getActivity(), MainActivity.class);
                     LoginFragment.this.startActivity(intent);
                     LoginFragment.this.getActivity().finish();
@@ -119,6 +133,28 @@
         startActivity(new Intent(getActivity(), RegisterActivity.class));
     }
 
+    /**
+     * Fills the mobile field with the number of the last successful login, if there is one, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobileMaterialEditText.setText(lastMobile);
+        mobileMaterialEditText.setSelection(lastMobile.length());
+        passwordMaterialEditText.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
